When a composable calls startRestartGroup (or W) on a wrapper that is not the one built by ComposerImpl.of, the runtime restart group is opened first and only then does a bare cast failure surface. That leaves the composer with an unbalanced group. Passing a non-composer to of gives the same generic cast message. Both failures should explain what was expected, and startRestartGroup should fail before it touches the composer.

Two places in this wrapper depend on a plain cast to reject misuse. In of, anything that is neither a UiComposerImpl nor another ComposerImpl goes through `(Composer) composer`. An unrelated object fails there with the JVM's generic cast message, which says nothing about what of accepts. In startRestartGroup the failure is worse. The method calls real.startRestartGroup(key) and sync() and only then runs `(UiComposerImpl) this`. If a wrapper of another subclass gets there, the cast throws after the restart group is already open in the runtime composer. ComposeContextImpl extends ComposerImpl, so this case exists in the program, and W forwards straight to startRestartGroup.

I want to keep the exception type. Callers and tests may catch or expect ClassCastException, and the file's own comments promise one. So the change is in the text and the timing, not the kind of failure. In of, the cast becomes an explicit three-way branch. A ComposerImpl is unwrapped to its real. A Composer is used as it is. Anything else gets a ClassCastException whose message names the class received and says that of wants a runtime Composer or a ComposerImpl wrapper. In startRestartGroup, an instanceof check moves ahead of real.startRestartGroup. A wrong wrapper is refused before any slot-table work, with a message that names its class and tells the caller to go through ComposerImpl.of. I considered a different exception type such as IllegalStateException, but that would change what existing handlers see for no gain.

Null needs care. Today `(Composer) null` succeeds and the constructor's sync throws a NullPointerException on real.getInserting(). I keep that path exactly: null joins the Composer branch, so it still reaches the constructor and fails the same way. For valid input nothing changes. A UiComposerImpl is still returned from of as it is, a ComposeScopeImpl is still unwrapped to its runtime composer, and startRestartGroup on a UiComposerImpl still opens the group, syncs and returns this. Calls like composerImpl.W(-1669748801) behave as before.

Two examples. First, of("x"): today the JVM's generic cast message comes from inside of. With the change the message reads "ComposerImpl.of expects a runtime Composer or a ComposerImpl wrapper, but got java.lang.String". Second, startRestartGroup(5) on a ComposeContextImpl. Today real.startRestartGroup(5) runs, the fields sync, and then the cast fails with a group left open. With the change the ClassCastException names ComposeContextImpl, and real is never called, so inserting, P and skipping keep their previous values.

Both comments that describe these failures need new wording. The one in of no longer describes a failing cast. The javadoc on startRestartGroup must say when the exception is thrown and that the composer is left untouched. A test should pin four things: of on an unrelated object throws ClassCastException naming its class, of on null still throws NullPointerException, startRestartGroup on a non-UiComposerImpl wrapper throws before the runtime composer records a group, and the happy path still returns the same instance.

@@ -74,8 +74,17 @@
         }
         // Any other wrapper is unwrapped first: for a ComposeScopeImpl around runtime composer r,
         // the result wraps r, not the ComposeScopeImpl. An argument that is neither a wrapper nor
-        // a Composer fails the cast with ClassCastException.
-        final Composer inner = composer instanceof ComposerImpl ? ((ComposerImpl) composer).real : (Composer) composer;
+        // a Composer is rejected with a ClassCastException that names the class it got; null still
+        // reaches the constructor, as before.
+        final Composer inner;
+        if (composer instanceof ComposerImpl) {
+            inner = ((ComposerImpl) composer).real;
+        } else if (composer == null || composer instanceof Composer) {
+            inner = (Composer) composer;
+        } else {
+            throw new ClassCastException("ComposerImpl.of expects a runtime Composer or a ComposerImpl wrapper, but got "
+                    + composer.getClass().getName());
+        }
         // Each call with an argument that is not a UiComposerImpl builds a new wrapper, so two
         // calls on the same runtime composer give two distinct objects whose fields sync
         // independently.
@@ -117,11 +126,17 @@
     @Override public void endDefaults() { real.endDefaults(); sync(); }
 
     /**
-     * Returns this object cast to UiComposerImpl, so the caller keeps composing with the same
-     * wrapper; only a UiComposerImpl, which is what of builds, passes that cast.
+     * Returns this object as a UiComposerImpl, so the caller keeps composing with the same
+     * wrapper. Only a UiComposerImpl, which is what of builds, can do that; any other wrapper
+     * gets a ClassCastException naming its class and pointing at of, thrown before the restart
+     * group is opened so the runtime composer is left as it was.
      */
     @Override
     public UiComposerImpl startRestartGroup(final int key) {
+        if (!(this instanceof UiComposerImpl)) {
+            throw new ClassCastException("startRestartGroup needs the UiComposerImpl built by ComposerImpl.of, but was called on "
+                    + getClass().getName() + "; wrap the composer with ComposerImpl.of first");
+        }
         real.startRestartGroup(key);
         sync();
         return (UiComposerImpl) this;
